The info string can carry more than the flags. The constructor decodes the flags prefix, a variable-length integer of 13 bits per char, but then forgets where that prefix ended. Any code that wants the data after the flags has to decode the prefix again with its own copy of the encoding rules. Those rules could drift from the rules used here.

Please make the object report how many leading chars the flags take. Please also let callers decode, or step over, an integer in the same encoding at any position in the info string.

Right now the constructor reads the first char of the local info. If that char is below 0xD800, it is the whole flags value. Otherwise the low 13 bits of each char are collected into value, 13 bits further left each time, until a char below 0xD800 ends the integer. That last char is or-ed in whole, shifted by the current shift. The loop index tells exactly where the integer ends, but it is a local that is dropped once flags is assigned. Nothing kept on the object says how many chars of info the flags used.

Most of that string is probably more data in the same encoding, since the file already treats info as a carrier of encoded integers. A caller that wants to go on after the flags has two options today. It can guess that the flags take one char, which is wrong as soon as the first char is at or above 0xD800. Or it can rewrite the decoding loop itself. Both are worse than letting this class, which already owns the decoding, say where the prefix stops and offer the same decoding at other positions.

I want three public things. The first is a final int field, flagsLength, that sits next to flags. The second is a getter for it, in the style of the existing getInfo and getObjects. The third is a pair of methods: decodeIntAt returns the integer that starts at a given index, and indexAfterIntAt returns the index just past that integer. Both names are ones a user has to call, so the names matter. indexAfterIntAt lets a caller walk through a run of integers without decoding each one.

I considered changing the constructor to call the new decodeIntAt instead of its own loop. I am leaving the constructor's loop as it is. It decodes the local info, which in the retry path may be a copy, and its exception behaviour for a run of high chars is spelled out in its comment. Rewriting it would be a bigger change than the feature needs. All the constructor needs is to record the length in each of its two exits. In the multi-char branch the loop breaks with index on the terminating char, so the length is index + 1, assigned just before the existing return. In the single-char branch the length is 1. Because the field is final, both paths must assign it, and the early return means the multi-char assignment has to come before that return.

The new methods read this.info, not the local copy. The retry path only replaces the local with a copy of the same chars, and it only matters for an empty string, which ends in IllegalStateException anyway. So whenever an object exists, this.info has the same chars the flags were decoded from. That means decodeIntAt(0) equals flags and indexAfterIntAt(0) equals flagsLength for every constructed instance. This invariant is the first thing a test should check.

decodeIntAt follows the constructor's arithmetic exactly. A char below 0xD800 is returned as is. Otherwise the first char is masked with 0x1fff, shift starts at 13, and each following char at or above 0xD800 adds its low 13 bits at the current shift. The first char below 0xD800 is or-ed in with next << shift. Using the same shift handling means the results match the flags field even in odd cases where the shift goes past 31 and Java masks the shift amount.

indexAfterIntAt does not need to decode at all. It skips every char at or above 0xD800 from the given index and then steps over the one terminating char. For a single char below 0xD800 it returns index + 1. For a continuation char followed by a terminator it returns index + 2.

Take the example from the existing comment, an info whose first chars are 0xD801 then 0x0002. Today flags becomes 0x1801 | 2 << 13, which is 22529, and the caller learns nothing about where the prefix ends. With the change flags is still 22529, flagsLength is 2, decodeIntAt(0) is 22529 and indexAfterIntAt(0) is 2. So the next integer starts at index 2. Now take an info starting with 0x0003. Today flags is 3. Afterwards flags is still 3 and flagsLength is 1, and getSyntax still returns 1 because bit 0 is set. The new code does not touch getSyntax, getInfo or the flags value.

For edge cases, an index past the end, or a run of high chars that reaches the end, makes charAt throw StringIndexOutOfBoundsException. That matches what the constructor does in the same situation, and I think it is better than inventing a sentinel return value. A negative index fails the same way. Neither method caches anything or changes the object, so they are safe to call repeatedly. A test should cover indexAfterIntAt(flagsLength) on a string whose second integer is itself multi-char, and should check that decodeIntAt on that second position gives the expected combined value.

The comments also have to change. The header currently says the constructor decodes the flags and that getSyntax reads bit 0. It should also mention the recorded length and the two position-based methods. The example comment in the multi-char branch should state the resulting flagsLength next to the flags value it already gives. The comment on the single-char exit should say that the value takes one char. The new field gets a short line comment about what it counts, in keeping with the existing line comments.

Nothing that exists today is renamed or changes behaviour. The constructor signature, the existing public fields and getters, the exception for an empty info and the value of flags all stay the same. The new field is an addition, and no existing call site can depend on it yet. No import is needed, because only String.charAt and int arithmetic are used.

@@ -1,7 +1,9 @@
 /*
  * Holds a protobuf message's default instance, its info string and its object array. At
- * construction it decodes an integer of flags from the first chars of the info string. getSyntax
- * reads bit 0 of those flags, returning 1 when it is set and 2 otherwise.
+ * construction it decodes an integer of flags from the first chars of the info string and records
+ * in flagsLength how many chars that integer takes. getSyntax reads bit 0 of those flags,
+ * returning 1 when it is set and 2 otherwise. Integers encoded the same way further along the info
+ * string can be read with decodeIntAt and stepped over with indexAfterIntAt.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
     public final String info;
     public final Object[] objects;
     public final int flags;
+    // The number of leading chars of info that encode flags; whatever info holds after the flags
+    // starts at this index.
+    public final int flagsLength;
     
     public EncodedMessageInfo(final MessageLite defaultInstance, String info, final Object[] objects) {
         this.defaultInstance = defaultInstance;
@@ -66,9 +71,9 @@
         // The leading chars of info hold the flags as a variable-length integer, 13 bits per char.
         if (first >= '\ud800') {
             // Example: a first char 0xD801 gives 0x1801, then a following char 0x0002 ends the
-            // loop and contributes 2 << 13, so flags = 0x1801 | 0x4000 = 22529. If every char from
-            // index 1 is at or above 0xD800, the loop runs past the end and throws
-            // StringIndexOutOfBoundsException.
+            // loop and contributes 2 << 13, so flags = 0x1801 | 0x4000 = 22529 and flagsLength = 2.
+            // If every char from index 1 is at or above 0xD800, the loop runs past the end and
+            // throws StringIndexOutOfBoundsException.
             int value = first & 0x1fff;
             int shift = 13;
             int index = 1;
@@ -84,10 +89,13 @@
                 index = following;
             }
             this.flags = value | next << shift;
+            // The loop stops with index on the terminating char, the last char of the flags.
+            this.flagsLength = index + 1;
             return;
         }
-        // A first char below 0xD800 is the whole flags value.
+        // A first char below 0xD800 is the whole flags value and takes one char.
         this.flags = first;
+        this.flagsLength = 1;
     }
     
     public final MessageLite getDefaultInstance() {
@@ -102,6 +110,10 @@
         return this.info;
     }
     
+    public final int getFlagsLength() {
+        return this.flagsLength;
+    }
+    
     public final int getSyntax() {
         int n = 2;
         if ((this.flags & 0x1) == 0x1) {
@@ -109,4 +121,34 @@
         }
         return n;
     }
+    
+    // Decodes the integer that starts at index of info, in the same 13 bits per char encoding as
+    // the flags, so decodeIntAt(0) equals flags. An index out of range, or a run of chars at or
+    // above 0xD800 that reaches the end, throws StringIndexOutOfBoundsException.
+    public final int decodeIntAt(final int index) {
+        int value = this.info.charAt(index);
+        if (value < 0xd800) {
+            return value;
+        }
+        value &= 0x1fff;
+        int shift = 13;
+        int position = index + 1;
+        char next;
+        while ((next = this.info.charAt(position)) >= '\ud800') {
+            value |= (next & 0x1fff) << shift;
+            shift += 13;
+            position++;
+        }
+        return value | next << shift;
+    }
+    
+    // Returns the index just past the integer that starts at index of info, so
+    // indexAfterIntAt(0) equals flagsLength. Throws like decodeIntAt for the same inputs.
+    public final int indexAfterIntAt(final int index) {
+        int position = index;
+        while (this.info.charAt(position) >= '\ud800') {
+            position++;
+        }
+        return position + 1;
+    }
 }
